When the security status is reloaded twice in quick succession, the screen shows whichever answer arrives last, even if it belongs to the older request. An out-of-date two-factor or passkey status can therefore replace a fresh one, and the loading indicator goes off while a reload is still running. A reload that is cancelled also leaves its cancellation text behind as an error message. We want the most recently started reload alone to decide the status, the error and the end of loading, and a cancelled reload to show no error. Existing calls must keep working unchanged.

refreshSecurityStatus launches a coroutine that raises securityLoading, fetches the status inside runCatching, writes either securityStatus or localError, and lowers securityLoading. Each call does this with no knowledge of any other. The states belong to the caller, though, so two calls given the same states write into the same places, and nothing settles which of them has the right to.

Take two overlapping reloads, A and B, where B starts after the user has just changed a two-factor setting. Suppose A's request was answered by the server before the change, but its reply is slow. B returns first and stores the new status; A returns afterwards and runs the same onSuccess line, so securityStatus ends up with the older payload. Under the present lines the final value is A's, and it stays wrong until something triggers another reload. With the new lines A finds that it is no longer the newest, returns, and B's payload remains.

The loading flag suffers from the same overlap even when the replies arrive in order. A finishes first and sets securityLoading to false while B is still waiting, so the indicator claims the work is done. The error state has its own version: if A fails late, after B has succeeded, localError receives a message about a request whose outcome no longer matters. All three writes need the same condition, so I put one check after the fetch and before any of them.

Cancellation is the second way an outcome that should not count reaches the user. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled. onFailure then treats it like a network failure and copies its localizedMessage into localError. For a cancellation carrying the text "Job was cancelled", that text is what lands in the error state today. With the new lines isActive is false at that point, localError keeps whatever it held, and the flag is still lowered.

I test isActive rather than the exception's type. A timeout raised by withTimeout somewhere under the fetch is also a CancellationException, yet the reload itself is still alive and the user should hear that it failed. Rethrowing every CancellationException would silence that case and leave the screen with neither a status nor an explanation. Asking whether this coroutine is still active separates the two, and I keep runCatching and its fallback to security_status_failed as they are.

For the ordering, the tempting shortcut is to return early when securityLoading is already true. That would leave only one reload in flight, but it would drop exactly the wrong one: the later call is usually made because something has changed, and the running request may predate that change. Cancelling the older job would also work, but it means keeping jobs around and touching work that may live in a different scope. Ignoring the older outcome is enough, at the cost of letting its request run to the end.

The signature has to stay, so the newest reload must be remembered in the file itself. I keep a map from the securityStatus state to a plain marker object, created afresh for every reload and compared by reference. The keys are weak, so a state can be collected once its screen lets go of it, and the marker holds no reference back to the state that would defeat this. The map is wrapped as synchronized because the function accepts any scope, and I cannot assume every caller's dispatcher is the main thread. Compose's own states compare by identity, so separate screens do not disturb each other.

When the marker is set matters. If I set it before the launch, a call into an already cancelled scope would displace a running reload without ever executing its own body; the running one would then step aside and securityLoading would stay true for good. Setting it as the first thing inside the coroutine avoids this, since such a launch never gets there. It also makes start order the deciding order, which is the order in which the requests go out.

Two consequences deserve plain words. If the newest reload is cancelled while an older one in another scope is still running, the older answer is dropped and the previous status stays, with the flag already lowered. I accept that as rare. And since the map is keyed on securityStatus, calls sharing that state should share securityLoading as well, otherwise an overtaken call's own flag would never be lowered; the KDoc now says so.

Tests should control the completion order of two fetches. One lets the second finish first and checks that its status survives the late first reply, whether that reply is a success or a failure. One lets the first finish first and checks that securityLoading stays true until the second is done. A third cancels the scope in mid-fetch and expects localError untouched and the flag false. A single failing reload should still put its message into localError and keep the old status.

@@ -3,7 +3,9 @@
  * background reload of the account's security status. The setters and readers only assign or
  * return the state's current value. refreshSecurityStatus writes into states the caller owns: it
  * sets the loading flag, fetches the status, then stores either the result or an error message and
- * clears the loading flag again.
+ * clears the loading flag again. A reload that a newer one for the same status state has overtaken
+ * stores nothing and leaves the flag to the newer one; a cancelled reload stores no error message.
+ * The only state kept in this file is the note of which reload is the newest.
  */
 package de.ralvevel.android.features.more
 
@@ -14,7 +16,10 @@
 import de.ralvevel.android.core.model.SecurityStatusPayload
 import de.ralvevel.android.core.model.TwoFactorSetupPayload
 import de.ralvevel.android.core.service.AppSettings
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // The small reads and writes of MoreScreen's local state that its action blocks call.
@@ -99,9 +104,19 @@
 
 internal fun MutableState<String>.readLinkListBaseUrl(): String = value
 
+// The marker of the reload started last for each securityStatus state. The keys are weak, so a
+// state can go together with its screen; a marker must therefore never refer to the state itself.
+// Synchronized because the scope that runs a reload, and with it the thread, is the caller's choice.
+private val newestSecurityReload: MutableMap<MutableState<SecurityStatusPayload?>, Any> =
+    Collections.synchronizedMap(WeakHashMap())
+
 /**
  * Reloads the two-factor and passkey status in the background. The screen's base URL is used once
  * it is loaded; until then the stored one.
+ *
+ * When reloads for the same [securityStatus] overlap, only the one started last reports its result
+ * or error and clears [securityLoading]; calls that share the status state should therefore share
+ * the loading flag too. A cancelled reload clears the flag but reports no error.
  */
 internal fun refreshSecurityStatus(
     coroutineScope: CoroutineScope,
@@ -115,15 +130,29 @@
     // The reload runs in the given scope and the function returns at once; callers see the result
     // only through securityStatus or localError.
     coroutineScope.launch {
+        // Marked when the reload starts, not when it is asked for: a launch into a scope that is
+        // already cancelled never gets here and so cannot displace a reload that is running.
+        val reload = Any()
+        newestSecurityReload[securityStatus] = reload
         securityLoading.value = true
         // A blank screen URL falls back to appSettings.baseUrl(), so an empty field before the
-        // settings load still reaches the stored address. A failure leaves the previous
-        // securityStatus in place and sets only localError, preferring the exception's message
-        // over the security_status_failed text.
-        runCatching { RalveVelApi.shared.securityStatus(baseUrl.value.ifBlank { appSettings.baseUrl() }) }
+        // settings load still reaches the stored address.
+        val outcome = runCatching {
+            RalveVelApi.shared.securityStatus(baseUrl.value.ifBlank { appSettings.baseUrl() })
+        }
+        // A newer reload has started since: its answer is the one to show, and it clears the
+        // loading flag when it is done.
+        if (newestSecurityReload[securityStatus] !== reload) return@launch
+        // A failure leaves the previous securityStatus in place and sets only localError,
+        // preferring the exception's message over the security_status_failed text. Once this
+        // coroutine is cancelled, the failure is only the cancellation and is not shown. A timeout
+        // inside the fetch leaves the coroutine active and is still reported.
+        outcome
             .onSuccess { securityStatus.value = it }
             .onFailure { error ->
-                localError.value = error.localizedMessage ?: resources.getString(R.string.security_status_failed)
+                if (isActive) {
+                    localError.value = error.localizedMessage ?: resources.getString(R.string.security_status_failed)
+                }
             }
         securityLoading.value = false
     }
